When the visitor and friend screen is recreated, for example after a rotation or after the process is restored, it starts over. It throws away the visitor and friend fragments the system just restored, builds a new visitor fragment, and rebuilds the friend fragment if that tab was selected. Both lists reload from scratch.

It also forgets that visitors had already loaded. Leaving through the return button or the back key can then fail to report RESULT_OK, even though the load succeeded before the recreation.

The screen should keep its fragments and that loaded state across recreation.

Today onCreate always calls setDefaultFragment, whatever savedInstanceState holds. setDefaultFragment creates a new VisitorFragment, gives it parkId as an argument, and commits a replace into view_container under the tag "visitor".

On a first launch that is exactly right. On a recreation it is not. super.onCreate has already let the support FragmentManager restore the fragments that lived in view_container: the "visitor" one and, if the friend tab had been opened, the "friend" one. Their arguments and hidden flags come back with them. The replace then removes all of them and puts a fresh, empty visitor fragment in their place. The restored instances and whatever state they held are discarded, and the new visitor fragment has to load again.

The activity fields make this worse. After recreation mVistorFragment points at the new fragment and mFriendFragment is null, because nothing ever looks the restored fragments up. If the friend tab was selected, the RadioGroup probably fires onCheckedChanged for rb_friend while the view state is restored. With mFriendFragment null, that branch adds yet another new FriendFragment. If the friend tab had been opened and the user then went back to visitors, mFriendFragment is also null. A later request-code-4 result then takes the "never opened" path in onActivityResult and builds a second friend fragment instead of forwarding the result.

The second problem is getVisitorsSuccess. It is a plain field, set only by onGetVisitorsSuccess and never saved. A recreation resets it to false. Both exits, the iv_return click and onBackPressed, check that flag before calling setResult(RESULT_OK). So if the user rotates and leaves before the replacement visitor fragment finishes its own load, or if that reload fails, the caller gets no RESULT_OK. The first load had succeeded, and the screen that launched this one is probably waiting on that result to refresh itself. The screen is launched with an Intent from at least two places, a community activity and a monthly visitor fragment, so this result feeds real callers.

The fix rests on the one thing the code already depends on: the tags. setDefaultFragment uses "visitor", onCheckedChanged adds the friend fragment under "friend", and onActivityResult finds both again by those tags. So the natural recovery is to let onCreate tell a fresh start from a recreation. When savedInstanceState is null, it keeps calling setDefaultFragment exactly as before. Otherwise, a new restoreState method looks up "visitor" and "friend" with findFragmentByTag and assigns them to mVistorFragment and mFriendFragment, cast to their types. Those tags are only ever given to those two fragment types, so the casts are safe.

With the fields pointing at the restored instances, the rest of the class works as written. hideFragments hides real fragments, the show branches in onCheckedChanged run instead of the create branches, and the case-4 else branch in onActivityResult forwards to the existing friend fragment.

One alternative I considered is to keep calling setDefaultFragment and only guard its body against an existing "visitor" fragment. That would leave mFriendFragment unrestored and still spread the restoration logic across methods that are about normal tab handling. A separate restoreState keeps the recreation path in one place.

Another alternative is to stop using replace and always add. That changes the fresh-start behaviour for no gain, so replace stays on the fresh path.

One edge case needs a decision: a saved state in which no "visitor" fragment is found. The code never removes that fragment, so it should not happen, but I do not want restoreState to leave mVistorFragment null. In that case restoreState clears mFriendFragment and falls back to setDefaultFragment. Because that method replaces the whole container, any restored friend fragment would be removed too. Clearing the field keeps it from pointing at a fragment that is about to go away. A later switch to the friend tab then creates a fresh one, as it would on first use.

For the flag, the activity overrides onSaveInstanceState. After calling super, so the FragmentManager still saves its fragments, it puts getVisitorsSuccess into the bundle under a private key constant. restoreState reads it back with getBoolean and a default of false. A bundle without the key therefore behaves exactly like today's fresh field. The flag is still never reset; it now only survives recreation. The field's comment no longer holds, since it is also set from saved state, so I reword it. I also extend the comment in onGetVisitorsSuccess, the tag comment in setDefaultFragment, and the class header, which currently says the visitor fragment is always placed first with replace.

Tab styling needs a check. Text size and compound drawables are not part of the saved view state, and they are applied only in onCheckedChanged. When the visitor tab was selected, the restored checked state probably matches the layout default, so no callback fires and the layout styling applies, just as on a fresh start. When the friend tab was selected, the restore probably fires onCheckedChanged for rb_friend. That hides both restored fragments, shows the friend one, which the FragmentManager had already left visible, and reapplies the friend styling. So the result matches what the user saw before. Nothing about this path changes with my work except that it now operates on the real fragments.

Here is an example. Visitors load, the user opens the friend tab, and then rotates. Today getVisitorsSuccess goes from true to false. The restored visitor and friend fragments are replaced by a new VisitorFragment, and a second new FriendFragment is added when the radio state is restored. Pressing back before the new visitor load completes finishes without setResult(RESULT_OK).

After the change, restoreState sets getVisitorsSuccess back to true and reuses the two restored instances, with the friend one visible. Pressing back calls setResult(RESULT_OK) and finishes.

A second example: the user opens the friend tab, returns to visitors, rotates, then comes back from AddFriendActivity with request code 4 and RESULT_OK. Today mFriendFragment is null, so the result is not forwarded and a new friend fragment is created. Afterwards mFriendFragment is the restored hidden fragment, so the result reaches both fragments and checking rb_friend shows the friend fragment.

A test should pin down three things. First, a recreation with the friend tab selected leaves exactly one fragment tagged "friend" and one tagged "visitor", and they are the same instances the FragmentManager restored. Second, getVisitorsSuccess set before the recreation still makes onBackPressed and the iv_return click report RESULT_OK afterwards. Third, a fresh launch still ends with a single visitor fragment placed by replace and parkId in its arguments.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs, visitors and friends, as fragments in one container and switches between them
- * with a RadioGroup. The visitor fragment is placed first with replace. The friend fragment is
- * created lazily the first time its tab is chosen, and each gets parkId from the launching intent.
+ * with a RadioGroup. On a fresh start the visitor fragment is placed first with replace; when the
+ * activity is recreated, the fragments the FragmentManager restored are picked up again by their
+ * tags instead. The friend fragment is created lazily the first time its tab is chosen, and each
+ * gets parkId from the launching intent.
  * Tab switches hide both fragments and then show or add the chosen one, which gets larger text and
  * an underline drawable. Activity results are forwarded to the fragments by their tags. A
- * visitors-loaded flag from the listener callback makes both exits return RESULT_OK.
+ * visitors-loaded flag from the listener callback, kept across recreation, makes both exits return
+ * RESULT_OK.
  */
 package com.calsaro.parking.activity;
 
@@ -41,10 +44,16 @@
     private FriendFragment mFriendFragment;
 
     /**
-     * Set only by onGetVisitorsSuccess and never reset. It decides whether the return button and
-     * the back key report RESULT_OK.
+     * Set by onGetVisitorsSuccess, or read back from the saved state when the activity is
+     * recreated, and never reset. It is saved in onSaveInstanceState so that a load which finished
+     * before a rotation still counts. It decides whether the return button and the back key report
+     * RESULT_OK.
      */
     private boolean getVisitorsSuccess;
+    /**
+     * Key under which getVisitorsSuccess is kept in the saved instance state.
+     */
+    private static final String STATE_GET_VISITORS_SUCCESS = "getVisitorsSuccess";
     /**
      * Overwritten in initVarAndView by the "parkId" intent extra, which is null when the extra is
      * absent.
@@ -56,7 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_and_friend);
         initVarAndView();
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -82,9 +95,30 @@
         Bundle bundle = new Bundle();
         bundle.putString("parkId", parkId);
         mVistorFragment.setArguments(bundle);
-        // The "visitor" tag is what onActivityResult later uses to find this fragment.
+        // The "visitor" tag is what onActivityResult later uses to find this fragment, and what
+        // restoreState uses to pick it up again after the activity is recreated.
         transaction.replace(R.id.view_container, mVistorFragment, "visitor");
         transaction.commit();
+    }
+
+    /**
+     * Picks up the fragments and the visitors-loaded flag after the activity is recreated. The
+     * FragmentManager has already restored the "visitor" and "friend" fragments, together with
+     * their hidden state, so they are reused rather than replaced by new, empty ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        getVisitorsSuccess = savedInstanceState.getBoolean(
+                STATE_GET_VISITORS_SUCCESS, false);
+        FragmentManager fm = getSupportFragmentManager();
+        mVistorFragment = (VisitorFragment) fm.findFragmentByTag("visitor");
+        mFriendFragment = (FriendFragment) fm.findFragmentByTag("friend");
+        if (mVistorFragment == null) {
+            // Without a restored visitor fragment the screen starts over as on a fresh launch.
+            // setDefaultFragment replaces everything in the container, which also drops a
+            // restored friend fragment, so that reference is cleared too.
+            mFriendFragment = null;
+            setDefaultFragment();
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -229,6 +263,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the FragmentManager; only the visitors-loaded flag needs to
+        // be kept here so that both exits still report RESULT_OK after a recreation.
+        outState.putBoolean(STATE_GET_VISITORS_SUCCESS, getVisitorsSuccess);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -236,7 +278,7 @@
     @Override
     public void onGetVisitorsSuccess() {
         // Listener callback that records a successful visitor load for the result sent back on
-        // exit.
+        // exit. The flag survives recreation through onSaveInstanceState and restoreState.
         getVisitorsSuccess = true;
     }
 }
